The route search can only return routes in two orders: by route number and driving day ID, or by route ID when the criteria hold orderByRouteId. Planners who need routes per depot, or by departure, must re-sort the result themselves. Let the search criteria also carry orderByDepotCode, orderByDistrictCode, orderByRouteManagerNumber, orderByDrivingDayNumber, orderByLoadingDock, orderByStartTime and orderByPackingDeadline (packing day first). Several may be given together and apply in that sequence. Routes without the value come last, and ties fall back to today's default order. Searches that name none of these, and orderByRouteId, keep their present order.

The search in getCollection settles its order with one boolean. If the criteria hold a condition called orderByRouteId, the statement ends in an order by R.ROUTE_ID; otherwise it ends in R.ROUTENUMBER, R.DRIVINGDAY_ID. There is nothing in between, although a route carries a depot, a loading dock, a start time and a packing deadline, and those are what someone planning departures or packing work sorts by.

The default has a second limitation. Its tie-break is DRIVINGDAY_ID, the key of the day row and not the day's number in the week. The two may well agree in practice, but nothing in the statement says so. A caller who wants Monday to Sunday has no way to ask for it, so an order on DAYNUMBER belongs among the new ones.

The code already suggests how an option reaches this method: a condition whose presence is the signal, taken out with getAndRemoveCondition before getSQLWhere builds the where clause. I want to follow that and not add an overload with an order parameter. An overload would need a place in the delegate's interface and in whatever passes criteria along, whereas a condition travels inside an object that callers hand over already. As with orderByRouteId, only the presence of the condition counts, not its value.

The taking out matters as much as the reading. A condition left in the criteria would be treated as a filter by getSQLWhere, and probably turn into a comparison on a column that does not exist. So the lookup has to run over all the names every time and may not stop at the first hit. It also has to happen before getSQLWhere and before doBindVariables, because both work from the same criteria. I put it into a small method, searchOrder, and call it first. It declares throws Exception and is called inside the existing try, so a failure there is handled just as it is today.

With several orders allowed together I need a defined sequence. I cannot count on the criteria remembering the order in which conditions were put in, so the sequence comes from a table in the class, SEARCH_ORDERS: depot code, district code, route manager number, driving day number, loading dock, start time, packing deadline. It runs from the grouping values to the fine ones, so depot plus start time reads as a departure list per depot, and day plus dock plus start time as a dock plan. The alternative, letting one order win and ignoring the rest, would make those lists impossible.

Every combination ends in R.ROUTENUMBER, R.DRIVINGDAY_ID, so two routes leaving at the same time still come out in the familiar order. When no order is named, that tail is the whole clause, which is exactly the text used now. orderByRouteId stays special: route IDs are unique, so nothing placed behind them could have any effect, and the clause is simply R.ROUTE_ID as before. If a caller gives it along with one of the new names, the route ID wins, but the other name is still removed from the criteria.

Take three routes. Route 7 starts at 09:00 from depot B, route 12 starts at 06:30 from depot A, and route 30 belongs to depot A and has no start time. The present lines return 7, 12, 30 by default. Adding orderByStartTime today does not change the order; the name stays in the criteria and goes on to getSQLWhere as if it were a filter. With the new lines it returns 12, 7, 30. With orderByDepotCode and orderByStartTime together the result is 12, 30, 7, because depot A comes first and within it the route without a time follows the one that has a time.

Missing values need a decision, since databases disagree on whether nulls sort first or last. I would rather not depend on that, nor on a nulls last clause that not every database accepts. A helper puts a case expression in front of each value, giving 1 for null and 0 otherwise, so routes without a depot, manager or start time go to the end. For the start time the clause becomes case when R.STARTTIME is null then 1 else 0 end, R.STARTTIME, then the usual tail.

Depot code, district code, employee number and day number live in other tables. Joining those would put more columns in scope, and a criterion that reaches the statement without the R. prefix could then become ambiguous. A scalar subselect in the order by avoids this and cannot drop or duplicate a route. The tables concerned name their key after themselves with _ID at the end, so one helper covers all four. It writes each subselect twice because of the null test, which I accept for a list of routes.

The packing deadline is only a time of day, so sorting on it alone would mix Monday's deadlines with Thursday's. That order therefore takes the number of the packing day first and the deadline second. The start time does not bring the driving day along, because a search is often for one day already, and a caller who wants both can name orderByDrivingDayNumber as well, which precedes it in the sequence.

None of the order texts contains a parameter, so the positions that doBindVariables fills remain those of the where clause alone. Null criteria must still work: searchOrder returns the default order for them, and the where clause stays null as it is now. Criteria that hold nothing but an order name end up in the same state that orderByRouteId alone leaves behind today, so they need no new handling.

Tests should pin the three-route example, for one order and for the combination, and the unchanged results with null criteria, with no order named and with orderByRouteId. One more should give orderByRouteId together with a new name and a real filter, and check that the search succeeds, sorts by ID and still filters. A case with equal start times would fix the fallback to route number. The statement should also run once against the database in use for each of the seven names, since subselects in an order by are the one construct here worth confirming there.

@@ -44,7 +44,8 @@
 
 /**
  * Delegate of the routes (ROUTE): a route drives on one day of the week (DRIVINGDAY_ID, table DAY) from a plant;
- * its route stops (ROUTESTOP) are the customers it visits.
+ * its route stops (ROUTESTOP) are the customers it visits. The criteria of a search (getCollection) can name the orders of
+ * the routes found, see SEARCH_ORDERS.
  */
 @Repository
 public class PDRoute extends PersistenceDelegate<Route> implements IPDRoute {
@@ -62,6 +63,19 @@
 	private static final String[][] PROPERTY_COLUMNS = { { "id", "R.ROUTE_ID" }, { "description", "R.DESCRIPTION" }, { "routeNumber", "R.ROUTENUMBER" },
 			{ "drivingDay", "R.DRIVINGDAY_ID" }, { "plant", "R.PLANT_ID" }, { "districtPlant", "R.DISTRICT_ID" }, { "depot", "R.DEPOT_ID" },
 			{ "driver", "R.DRIVER_ID" }, { "routeManager", "R.ROUTEMANAGER_ID" }, { "packingDay", "R.PACKINGDAY_ID" }, { "active", "R.ACTIVE" } };
+
+	/** the order of a search that names none, and of the routes that are equal in the orders that it names */
+	private static final String DEFAULT_ORDER = "R.ROUTENUMBER, R.DRIVINGDAY_ID";
+
+	/** the conditions that name an order of a search, each with its SQL, in the sequence in which they apply when several are given */
+	private static final String[][] SEARCH_ORDERS = {
+			{ "orderByDepotCode", nullsLast(referredValue("DEPOT", "CODE", "DEPOT_ID")) },
+			{ "orderByDistrictCode", nullsLast(referredValue("DISTRICT", "CODE", "DISTRICT_ID")) },
+			{ "orderByRouteManagerNumber", nullsLast(referredValue("EMPLOYEE", "EMPLOYEENUMBER", "ROUTEMANAGER_ID")) },
+			{ "orderByDrivingDayNumber", nullsLast(referredValue("DAY", "DAYNUMBER", "DRIVINGDAY_ID")) },
+			{ "orderByLoadingDock", nullsLast("R.LOADINGDOCK") },
+			{ "orderByStartTime", nullsLast("R.STARTTIME") },
+			{ "orderByPackingDeadline", nullsLast(referredValue("DAY", "DAYNUMBER", "PACKINGDAY_ID")) + ", " + nullsLast("R.PACKINGDEADLINE") } };
 
 	private IPDRouteStop pdRouteStop;
 	private IPDDistrictPlant pdDistrictPlant;
@@ -258,17 +272,22 @@
 		return property;
 	}
 
+	/**
+	 * the routes that meet the criteria, by route number and driving day; conditions of the criteria can name other orders, by
+	 * their presence alone, whatever their value: orderByRouteId (JABSRouteSearchField, searching all plants) gives the routes
+	 * in the order of their IDs, before any other order; those of SEARCH_ORDERS can be combined, and put the routes without the
+	 * value last
+	 */
 	@Override
 	public ArrayList<Route> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Route> result = new ArrayList<Route>();
 		try {
-			// orderByRouteId (JABSRouteSearchField, searching all plants): the routes in the order of their IDs
-			boolean byRouteID = sc != null && sc.getAndRemoveCondition("orderByRouteId") != null;
+			// first the order: it takes its conditions out of the criteria, which are no filters for the where clause
+			String order = searchOrder(sc);
 			String where = sc == null ? null : getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : "where " + where)
-					+ (byRouteID ? " order by R.ROUTE_ID" : " order by R.ROUTENUMBER, R.DRIVINGDAY_ID"));
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : "where " + where) + " order by " + order);
 			if (where != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -289,6 +308,19 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** takes all conditions that name an order out of the criteria (may be null) and returns the SQL of the order they ask for */
+	private static String searchOrder(SelectionCriteria sc) throws Exception {
+		if (sc == null)
+			return DEFAULT_ORDER;
+		boolean byRouteID = sc.getAndRemoveCondition("orderByRouteId") != null;
+		StringBuilder orders = new StringBuilder();
+		for (String[] order : SEARCH_ORDERS)
+			if (sc.getAndRemoveCondition(order[0]) != null)
+				orders.append(order[1]).append(", ");
+		// the IDs are unique: no other order can matter after them
+		return byRouteID ? "R.ROUTE_ID" : orders.append(DEFAULT_ORDER).toString();
+	}
 
 	private static void bind(PreparedStatement stmt, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
@@ -361,6 +393,16 @@
 	private Route queryOne(String rest, Object... params) throws ServerArchipelException {
 		ArrayList<Route> list = query(rest, params);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** the order by the SQL value with the routes that have none at the end, whatever the database does with nulls */
+	private static String nullsLast(String value) {
+		return "case when " + value + " is null then 1 else 0 end, " + value;
+	}
+
+	/** the SQL value of the column in the row of the table (its key named after it) that the route's column refers to */
+	private static String referredValue(String table, String column, String routeColumn) {
+		return "(select T." + column + " from " + table + " T where T." + table + "_ID = R." + routeColumn + ")";
 	}
 
 	/** the condition on R.ACTIVE for "Y" (active), "N" (inactive) or anything else (all) */
